The main screen always opens on the home tab, and it ignores any intent it receives while already running. Other screens (a notification, a finished flow in a child page) have no way to send the user straight to the withdrawal, loan or "my" tab. The main screen should accept an optional tab number from the intent that starts it, and also from a new intent delivered to a running instance. Missing or out-of-range numbers must behave exactly as today. Existing launches that pass nothing must be unaffected.

Today the tab shown on a fresh start is fixed. In the first-launch branch of initRootView, mCurrentIndex keeps its default of 0 and commitFragment adds only that fragment. onNewIntent just calls super and drops the intent. Only the saved-instance path restores another tab, and only from the bundle. So nothing outside this activity can choose a tab.

The tab buttons already share one sequence: set mIndex, call gray with true for home and false otherwise, then call showFragment. An intent-driven switch needs that exact sequence. If I copied it into onNewIntent, it would be a fifth copy that could drift from the buttons. So I am moving it into one private switchTab(int) method, which sets mIndex, calls gray(index == 0) and calls showFragment. The four listeners become one-line calls. For the buttons nothing changes. homeRb1 still sets mIndex 0 and passes true, and the other three still pass false. The two comments that explained this ordering move onto the new method.

Reading the extra goes into one helper, readTabIndex(Intent, fallback). It returns the fallback when the intent is null, when it has no extra under the new key, or when the value is outside 0 up to mFragmentLists.size() minus one. The bounds check matters. showFragment does mFragmentLists.get(mIndex), so a stray 7 would throw. selectButton would also silently highlight nothing for an out-of-range mCurrentIndex. I check hasExtra before getIntExtra so that "no extra" and "extra equal to the fallback" cannot be confused. onNewIntent passes -1 as the fallback to mean "do nothing".

The key is a public constant, so callers do not have to hard-code a string. The value is an int, matching the positions in mFragmentLists: 0 home, 1 TqFragment, 2 DkFragment, 3 MyFragment. This adds no stored format. Intents are transient and the saved-instance key is untouched.

On first launch the requested tab is applied before the first commit. I set mCurrentIndex from the intent, then mIndex to the same value, then call commitFragment as before. The first transaction therefore adds only the requested fragment. I considered calling switchTab after initRootView instead. That would add the home fragment first and then hide it in a second transaction, creating a fragment the user never asked for. Setting mIndex matters too. onResume calls gray(true), and gray only desaturates when mIndex is 0. If mIndex stayed 0 while tab 2 was shown, a grey-mode configuration would grey out the loan tab. The comment above this branch says the index "is 0 here", which would become false, so it has to change.

In onNewIntent I call setIntent so that later getIntent calls see the newest request. Then, only if mFragmentLists is already built, I switch when readTabIndex returns a valid index. If the tab equals the current one, showFragment skips the transaction and only refreshes the buttons, the same as tapping the active tab. Committing here should be safe. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning, which is why the call comes after super. Whether the activity is actually reused rather than stacked depends on its launch mode in the manifest, which still has to be checked. If it is stacked, the first-launch path handles the extra anyway.

The restore path deliberately ignores the intent. When the system recreates the activity, getIntent still returns the original launch intent. Honouring it there would pull the user back to the tab they were sent to at launch, instead of the one they were last on. The bundle value stays authoritative, and the existing comment describing that path remains accurate.

Two examples show the effect. Suppose an intent carries the extra with 2. Today the screen opens on home: mCurrentIndex 0, HomeFragment added, homeRb1 highlighted. With the new logic, readTabIndex returns 2 and mCurrentIndex and mIndex become 2. commitFragment adds and shows DkFragment, and selectButton highlights homeRb4. A later tap on homeRb1 reaches showFragment, which adds HomeFragment on that first selection. Now suppose the extra is 7 or -1. It is outside 0 to 3, so the fallback 0 is used and the result is identical to today.

The welcome and preference screens start this activity with a bare intent, so for them readTabIndex finds no extra and returns 0. That is exactly the present behaviour.

A test should pin down these cases. A launch with no extra, with 0, with 3 and with 4 should select tabs 0, 0, 3 and 0 respectively. A new intent with 1 on a running instance should hide the current fragment and highlight homeRb2. A new intent without the extra should leave the tab alone. Recreation after switching to tab 3, with a launch intent naming 1, should come back on tab 3. With grey mode on, launching on tab 2 should leave the window in full colour after onResume.

@@ -46,6 +46,11 @@
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
     /**
+     * Optional int intent extra naming the tab to open, using the same positions as
+     * mFragmentLists; missing or out-of-range values keep the default behaviour.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
      * Fragments in tab order: 0 home, 1 TqFragment, 2 DkFragment, 3 MyFragment. mIndex and
      * mCurrentIndex index into this list, so the order must match the button wiring and
      * selectButton.
@@ -68,6 +73,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the new request here; without a valid extra the current tab
+        // stays as it is.
+        if (mFragmentLists != null) {
+            int index = readTabIndex(intent, -1);
+            if (index >= 0) {
+                switchTab(index);
+            }
+        }
     }
 
     @Override
@@ -227,8 +241,8 @@
             commitFragment();
         } else {
             // First launch: all four fragments are created, but commitFragment adds only the one
-            // at mCurrentIndex, which is 0 here; the others are added on first selection in
-            // showFragment.
+            // at mCurrentIndex, which is 0 unless the launching intent names another tab; the
+            // others are added on first selection in showFragment.
             mFragmentLists = new ArrayList<>();
             mHomeFragment = new HomeFragment();
             mIntelCheckFragment = new TqFragment();
@@ -238,46 +252,64 @@
             mFragmentLists.add(mIntelCheckFragment);
             mFragmentLists.add(mBmfwFragment);
             mFragmentLists.add(mMyFragment);
+            // A tab requested by the launching intent replaces the default of 0; mIndex follows
+            // so that gray, called again from onResume, sees the tab actually shown.
+            mCurrentIndex = readTabIndex(getIntent(), 0);
+            mIndex = mCurrentIndex;
             commitFragment();
         }
         //效果处理代码;
         mRootView.homeRb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mIndex is set before gray so that gray's mIndex == 0 check sees the home tab;
-                // only this button passes true.
-                mIndex = 0;
-                gray(true);
-                showFragment();
+                switchTab(0);
             }
         });
         mRootView.homeRb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIndex = 1;
-                // Passing false leaves an identity colour matrix, which removes any greyscale
-                // before leaving home.
-                gray(false);
-                showFragment();
+                switchTab(1);
             }
         });
 
         mRootView.homeRb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIndex = 2;
-                gray(false);
-                showFragment();
+                switchTab(2);
             }
         });
         mRootView.homeRb5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIndex = 3;
-                gray(false);
-                showFragment();
+                switchTab(3);
             }
         });
+    }
+
+    /**
+     * Single path for every tab change, from a button tap or from an intent. mIndex is set before
+     * gray so that gray's mIndex == 0 check sees the home tab; every other tab passes false, which
+     * leaves an identity colour matrix and removes any greyscale before leaving home.
+     */
+    private void switchTab(int index) {
+        mIndex = index;
+        gray(index == 0);
+        showFragment();
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when the intent is null, carries
+     * no such extra, or names a tab outside the fragment list.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mFragmentLists.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
